The config screen accepts negative numbers in the four integer rows (connection timeout, download timeout, URL character limit, title character limit). Typing "-5" shows normal-colored text, and pressing Done writes the negative value into Config and the file. A negative timeout or character limit has no sensible meaning and can break downloading or the disc writer later.

These rows should treat negative numbers as invalid, exactly like text that is not a number. They should show the red invalid color, and Done should keep the setting's previous value for them. Valid non-negative input must keep working as it does now.

Each integer row on this screen is an IntFieldEntry. Its value reaches Config only in onDone, which calls getInt with the current Config value as the fallback. getInt returns whatever Integer.parseInt produces, and falls back only when parsing throws NumberFormatException. The render method colors the text with the same rule through isInteger: LABEL_COLOR when parsing succeeds, the red 0xFFB02E26 when it fails. The rule is only "does it parse as a Java int", and Integer.parseInt accepts a leading minus sign.

As a result, "-3" in the connection timeout row is drawn in the normal color, getInt returns -3, onDone stores it in Config.connectionAttemptTimeoutSeconds, and Config.writeConfigToFile persists it. The getInt Javadoc even gives that example: "-3" yields -3. The field's maximum length of 8 characters leaves plenty of room for a minus sign.

None of the four settings has a meaningful negative value. Two are timeouts and two are character limits. The consumers probably pass the timeouts to a networking or process API, where a negative duration tends to be rejected outright or behave oddly. A negative character limit probably makes the disc writer refuse all input or misbehave on length checks. I have not checked each consumer, but none of them can do anything useful with a negative number. The screen is the only place the player types these values, so it is the right place to stop them.

The fix is to widen what counts as invalid, not to add a second concept. The file already has a clear contract, which the comment in method_25343 spells out: text shown in red is exactly the text that onDone ignores in favor of the old value. I want negative numbers to fall on the red, ignored side of that line. I will keep one parse routine that both getInt and the color check use, so the contract keeps holding by construction rather than by two methods that happen to agree.

For that I will replace isInteger with a private static parseValue that returns a boxed Integer, or null when the text is unusable. It returns null both for a NumberFormatException and for a parsed value below a new class constant, MIN_INT_FIELD_VALUE, set to 0. A small isValid wrapper checks for non-null and feeds the color choice, and getInt returns the parsed value or def. The file already imports jspecify's Nullable and uses it on a return type in DDOptionListWidget, so annotating parseValue the same way fits the existing style without a new import.

I chose 0 rather than 1 as the lower bound on purpose. Zero is plausible as a deliberate setting, for example "no limit" or "no timeout", depending on how each consumer reads it, which still has to be checked. Rejecting it could break configs that already rely on it. Negative values have no such reading. The smallest change that removes the clearly broken inputs is therefore the non-negative bound.

I also considered stopping the minus sign at the keyboard with a character filter on the text field. That would change how typing feels. It would also leave nothing to say about values pasted in or seeded from an existing file, and this file never sets such a filter. The red-highlight-and-ignore path already handles bad text, so extending it is more consistent.

I also considered per-row bounds passed through the IntFieldEntry constructor. All four rows want the same rule today, so a parameter that is always 0 would only add noise. A single constant documents the rule in one place and is easy to turn into a parameter later if one setting ever needs a different floor.

Here are the examples under the current lines and the new ones. Text "-5" in the download timeout row with Config.downloadTimeoutMinutes at 10: today it renders in LABEL_COLOR and Done stores -5. After the change, parseValue returns null, so the text renders red and getInt(10) returns 10, leaving the setting at 10. Text "+7": today and after, parseInt gives 7, which is at or above 0, so it renders normally and Done stores 7. "-0" parses to 0, passes the bound, and is stored as 0. "12a", "", " 5" and out-of-range values behave exactly as before and fall back to def.

There is an edge case at load time. Config may already hold a negative number from a hand-edited file. In that case method_25426 seeds the row with that text, which will now render red. If the player leaves it untouched, getInt falls back to def, which is the same negative value, so Done writes it back unchanged. The screen does not sanitize Config by itself. It only refuses to introduce new negative values, and the red color makes the existing bad value visible so the player can correct it. Sanitizing on load belongs to Config, not to this screen.

Several comments become false and need updating. The class header says Done parses the text rows, and should say that rows which are not non-negative integers keep the old value. The onDone Javadoc and its inline comment should mention negatives alongside "12a". The getInt Javadoc must stop saying "-3" yields -3. The render comment should say invalid means non-integer or negative. The "same parse rule" comment in method_25343 stays true and can remain. Nothing outside IntFieldEntry calls isInteger, and getInt is called only from onDone, so replacing the private isInteger is safe. The ModMenu entry point only constructs the screen through ConfigScreen::new, and that constructor does not change.

A test should pin down the shared rule directly. "0", "7" and "+7" are accepted with their values. "-1", "-3", "", " 5", "1.5" and "99999999999" all yield the fallback. For every string, the color decision and getInt agree on whether the fallback is used, which is the property the screen promises.

@@ -2,7 +2,8 @@
  * Provides an editing screen for the values held in Config. method_25426 builds a scrollable list
  * holding three option widgets whose setters write straight into Config, followed by label rows
  * and text rows for four integers and the yt-dlp argument string. The text rows reach Config only
- * when Done is pressed, which parses them and writes the file. Cancel and method_25432 reload
+ * when Done is pressed, which parses them, keeps the previous value for any integer row that is
+ * not a non-negative integer, and writes the file. Cancel and method_25432 reload
  * Config from the file, which also undoes option-widget edits made on this screen. method_25410
  * rebuilds the whole layout and keeps whatever text was typed.
  */
@@ -59,6 +60,12 @@
      * this constant directly.
      */
     private static final int FIELD_HEIGHT = 20;
+
+    /**
+     * Smallest value the integer rows accept. Negative timeouts and character limits have no
+     * meaning, so such text is treated like text that does not parse at all.
+     */
+    private static final int MIN_INT_FIELD_VALUE = 0;
 
     // Basic options list spacing
     private static final int ROW_HEIGHT = 36;
@@ -207,11 +214,12 @@
     }
 
     /**
-     * If a field doesn't parse as an int, getInt returns the current Config value, so entering
-     * "12a" leaves that setting unchanged instead of failing the save.
+     * If a field doesn't parse as an int, or parses to a negative number, getInt returns the
+     * current Config value, so entering "12a" or "-5" leaves that setting unchanged instead of
+     * failing the save or storing a negative timeout or limit.
      */
     private void onDone() {
-        // Persist all values using the numeric parser helper
+        // Persist all values using the numeric parser helper, which rejects negative numbers
         Config.connectionAttemptTimeoutSeconds = this.connectionTimeoutEntry.getInt(Config.connectionAttemptTimeoutSeconds);
         Config.downloadTimeoutMinutes = this.downloadTimeoutEntry.getInt(Config.downloadTimeoutMinutes);
         Config.discWriterUrlCharacterLimit = this.urlCharacterLimitEntry.getInt(Config.discWriterUrlCharacterLimit);
@@ -381,14 +389,12 @@
 
         /**
          * Integer.parseInt accepts only an optional leading sign and decimal digits within int
-         * range, so "-3" yields -3, while "", " 5", "1.5" or an out-of-range value all yield def.
+         * range, and values below MIN_INT_FIELD_VALUE are refused as well, so "7" and "+7" yield
+         * 7, while "-3", "", " 5", "1.5" or an out-of-range value all yield def.
          */
         int getInt(int def) {
-            try {
-                return Integer.parseInt(this.field.method_1882());
-            } catch (NumberFormatException e) {
-                return def;
-            }
+            Integer value = parseValue(this.field.method_1882());
+            return value != null ? value : def;
         }
 
         @Override
@@ -402,8 +408,8 @@
             int fy = this.method_46427() + (this.method_73384() - this.field.method_25364()) / 2;
             this.field.method_46421(fx);
             this.field.method_46419(fy);
-            // Highlight invalid input (non-integer) with red text
-            boolean valid = isInteger(field.method_1882());
+            // Highlight invalid input (non-integer or negative) with red text
+            boolean valid = isValid(field.method_1882());
             // Validity uses the same parse rule as getInt, so any text shown in the red color is
             // exactly text that onDone will ignore in favor of the old value.
             this.field.method_1868(valid ? LABEL_COLOR : 0xFFB02E26); // red-ish when invalid
@@ -421,17 +427,24 @@
         }
 
         /**
-         * Mirrors getInt's parsing, but only to report whether it succeeds, for the color choice
-         * in method_25343.
+         * The single parse rule shared by getInt and the color choice in method_25343: returns the
+         * parsed value, or null when the text is not an int or is below MIN_INT_FIELD_VALUE.
          */
-        private static boolean isInteger(String s) {
+        private static @Nullable Integer parseValue(String s) {
             try {
-                Integer.parseInt(s);
-                return true;
+                int value = Integer.parseInt(s);
+                return value >= MIN_INT_FIELD_VALUE ? value : null;
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
+
+        /**
+         * Reports whether parseValue accepts the text, for the color choice in method_25343.
+         */
+        private static boolean isValid(String s) {
+            return parseValue(s) != null;
+        }
     }
 
 }
